Once a user picks a date range on the withdrawal details screen, the screen offers no action of its own for going back to all records. Holding down the date button while a range is set should drop the range and load the complete list again from its first page. A normal tap should still open the calendar, as should holding the button when no range is set.

The two bounds, startTime and endTime, begin as empty strings, and the only thing the date button does is open a CalendarScreenDialog whose callback overwrites them. Nothing on the button ever sets them back to empty, so after one choice the user can swap one range for another but not return to the unfiltered list. The dialog might be able to hand back empty dates itself; that would have to be checked, but this screen should not depend on it.

Empty bounds are already the state the screen starts in, and the field comment says they are still sent in that state. Clearing therefore needs no new request shape: putting both fields back to empty asks the server for what the first load asks for. I prefer a long press on the existing button to an extra control, because the title bar icon is already the place where the filter is handled and the layout stays untouched. The cost is that a long press is harder to discover than a visible button, which I accept for a small addition.

Choosing and clearing a range need the same three steps: store both bounds, go back to page 1, and call onReload. Resetting the page matters just as much when clearing. If the user has scrolled to page 3 of a filtered list and only the bounds were emptied, the next request would be for page 3 of all records. I put the steps in one private method, applyDateRange, so the two paths cannot drift apart, and the calendar callback passes its dates to it. The comments on page and on the bounds also have to change, since the bounds can now become empty again.

Take a range of 2024-03-01 to 2024-03-31. Today, holding the button and letting go counts as a plain click, so the calendar opens and both dates stay set. With the new listener the hold empties both bounds, sets page to 1, reloads and returns true, so no click follows. With no range set, the listener returns false, the release still counts as a click, and the calendar opens as it does now. The emptiness check is written with the literal first, so a null date from the dialog would count as a set range and not crash.

One limit remains. onReload captures the page a request is for, and clearing a range right after choosing it produces two requests for page 1, which that number cannot tell apart. Picking two ranges in quick succession already has the same property, so I leave it alone here. A test should pin down that a hold with a range set empties both bounds, returns to page 1 and reloads once without opening the calendar, that a hold without a range triggers no reload, and that a tap opens the calendar in both states.

@@ -25,13 +25,13 @@
 
     private WithdrawalAdapter withdrawalAdapter;
     /**
-     * One-based page number. Refresh and a new date range reset it to 1, load-more increments it,
-     * and a failed load-more undoes the increment.
+     * One-based page number. Refresh and setting or clearing the date range reset it to 1,
+     * load-more increments it, and a failed load-more undoes the increment.
      */
     private int page = 1;
     /**
-     * Both bounds stay empty until a range is chosen and are still sent, because addParam skips
-     * only null values.
+     * Both bounds are empty until a range is chosen and again after it is cleared. Empty bounds
+     * are still sent, because addParam skips only null values.
      */
     private String startTime = "";
     private String endTime = "";
@@ -48,15 +48,23 @@
                 dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                     @Override
                     public void OnCalendarListener(String left_date, String right_date) {
-                        // Storing the range and resetting to page 1 makes the reload replace the
-                        // list instead of appending filtered rows to unfiltered ones.
-                        endTime = right_date;
-                        startTime = left_date;
-                        page = 1;
-                        onReload();
+                        applyDateRange(left_date, right_date);
                     }
                 });
                 dialog.show();
+            }
+        });
+        // A long press on the date button clears the chosen range.
+        inflate.icCommonTitleBar.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range set there is nothing to clear. Returning false lets the release
+                // count as a normal click, which opens the calendar.
+                if ("".equals(startTime) && "".equals(endTime)) {
+                    return false;
+                }
+                applyDateRange("", "");
+                return true;
             }
         });
         withdrawalAdapter = new WithdrawalAdapter();
@@ -78,6 +86,18 @@
                 onReload();
             }
         });
+    }
+
+    /**
+     * Stores the range and loads its first page. Two empty bounds mean no filter.
+     */
+    private void applyDateRange(String start, String end) {
+        // Resetting to page 1 makes the reload replace the list instead of mixing filtered and
+        // unfiltered rows.
+        startTime = start;
+        endTime = end;
+        page = 1;
+        onReload();
     }
 
     @Override
